Tapping a row in the event list can report the wrong position to the listener. The row remembers the position it had when it was last bound. If items are inserted or removed above it without rebinding, that number no longer matches the row's real place in the adapter. Update, share and open actions can then act on a neighbouring item or on an index past the end of the list.

Clicks should report the row's current position. Taps on a row that is being removed, or that has never been bound, should be ignored rather than passed on with meaningless values.

Today the holder saves three things in bind: the event id, the EventData and the `pos` argument, stored in the package-private `position` field. onClick sends the last two to the EventUpdateListener, choosing the method by view id: `onUpdateEventListener`, `onShareEvent`, or `onViewClick` for the row itself. The class comment says this plainly. It reports the EventData and position saved by the last bind, so bind must run before any click is handled.

Saving the EventData is sound. A holder shows exactly one item until it is bound again, so the object it saved is the one on screen. Saving the position is not. RecyclerView does not rebind the holders of unaffected rows when an adapter reports a structural change such as notifyItemRemoved or notifyItemInserted. It only shifts them. The number given to bind is a snapshot, and every later insert or removal above the row makes it stale.

Here is a concrete case. The adapter holds A, B and C, and the holder for C was bound with `pos` 2. A is then removed with notifyItemRemoved(0). C moves up visually, but its holder is not rebound, so `position` is still 2. A tap on C's share text calls `onShareEvent(C, 2)`. The adapter now holds only B and C. A listener that uses the position to index the list or to notify the adapter would probably read past the end or touch the wrong row. The reverse happens after an insertion at 0: C really sits at 3, but the listener is told 2, which is now B.

The holder can already answer this itself. `getAdapterPosition()` returns where the row is in the adapter at the moment of the call. It accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when a full data set change has not yet been laid out. Reading it in onClick, rather than relying on the number from bind, fixes the staleness at its source. It also needs no help from the adapter, which only constructs the holder and calls `holder.bind(eventData.get(position), position)`.

There is another approach: have the adapter rebind or re-notify every shifted row so that `position` stays fresh. That pushes the cost onto every change, undoes the point of fine-grained notifications, and still leaves a window during animations. Dropping the position parameter from the listener is not an option either. EventUpdateListener lives elsewhere and its signatures stay as they are. So the listener methods keep receiving an EventData and an int. Only the source of the int changes.

The NO_POSITION case needs a decision. A row whose item was just removed can still be tapped while it animates out. Reporting it with -1 would likely break any listener that indexes with it. Reporting the old saved value is exactly the bug being fixed. Ignoring the tap is the honest answer: there is no current item at that row. The same holds before the first bind, when `eventData` is still null. The class comment currently treats that as the caller's responsibility, but a silent return is safer than handing the listener a null item. It also fits the same reasoning, since such a row has nothing to report.

I keep the `position` field and keep setting it in bind. Other code in the package may read it, and removing it is not part of this fix. On each accepted click, onClick copies the fresh adapter position into it. That keeps the field at least as accurate as before, and the value passed to the listener and the field always agree at the moment of the call. The switch on view ids, the three listener methods and their argument order stay as they are. The row-level `default` branch still opens the event through `onViewClick`.

Several comments become false and must be mended. The class comment says onClick passes the position saved by the last bind and that bind must run before any click is handled. The field comment describes both values as saved by bind for onClick to report. I rewrite both to say that the EventData comes from bind, that the position is read at click time, and that clicks with no current item are dropped. A short note next to the assignment in bind explains that this value is only the bind-time snapshot.

Under the new lines, the earlier example behaves correctly. After A is removed, tapping C's share text calls `getAdapterPosition()`, which returns 1, so the listener receives `onShareEvent(C, 1)` and `position` becomes 1. After an insertion at 0, the listener gets `(C, 3)`. A tap on a row mid-removal returns NO_POSITION and reaches no listener method at all. The same goes for a holder that has never been bound.

A test should pin down these cases. Bind a holder at 2, remove an item above it through the adapter, perform a click on the share view, and assert that `onShareEvent` receives the same EventData with position 1. Do the same with an insertion above, expecting the higher index. Also click a holder whose item has been removed and one that was never bound, and assert that none of `onUpdateEventListener`, `onShareEvent` or `onViewClick` is called. Finally, check that a click on an unshifted row still reports the position it was bound with. This guards against the fix changing the common path.

@@ -3,8 +3,10 @@
  * constructor looks up the child views once and makes this holder the click listener for the
  * update icon, the share text and the whole row. bind copies the EventData fields into the views,
  * loads the avatar and event image with Glide, and shows or hides the optional parts. onClick
- * picks a listener method by view id and passes it the EventData and position saved by the last
- * bind, so bind must run before any click is handled.
+ * picks a listener method by view id and passes it the EventData saved by the last bind together
+ * with the row's current adapter position, read at click time because rows inserted or removed
+ * above this one shift it without a new bind. Clicks on a row that has not been bound yet, or
+ * whose item is no longer in the adapter, are ignored.
  */
 package jci.nekhop.com.jciconnect.adapter.viewholder;
 
@@ -38,8 +40,10 @@
     private int id;
     EventUpdateListener eventUpdateListener;
     /**
-     * Item and adapter position saved by bind so onClick can report them; before the first bind
-     * they are null and 0.
+     * Item saved by bind so onClick can report it; before the first bind it is null and clicks are
+     * ignored. position holds the adapter position bind received and is refreshed by onClick from
+     * getAdapterPosition(), since the bind-time value goes stale when rows are inserted or removed
+     * above this one without rebinding.
      */
     EventData eventData;
     int position;
@@ -76,6 +80,7 @@
     public void bind(EventData eventData, int pos) {
         id = eventData.getId();
         this.eventData = eventData;
+        // Only the position at bind time; onClick replaces it with the current adapter position.
         this.position = pos;
         // getUserProfile() must be non-null here, as it is dereferenced for name, email and
         // avatar. The designation view is filled with the email.
@@ -118,17 +123,27 @@
 
     @Override
     public void onClick(View v) {
+        // A click can arrive before the first bind, or after the row's item was removed from the
+        // adapter while its view is still on screen; there is no current item to report then.
+        int currentPosition = getAdapterPosition();
+        if (eventData == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows inserted or removed above this one shift its adapter position without a new bind,
+        // so the value saved by bind may be stale; report the current one and keep the field in
+        // step with it.
+        position = currentPosition;
         switch (v.getId()) {
             case R.id.tv_update_event:
-                eventUpdateListener.onUpdateEventListener(eventData,position);
+                eventUpdateListener.onUpdateEventListener(eventData, currentPosition);
                 break;
             case R.id.tv_share_event:
-                eventUpdateListener.onShareEvent(eventData,position);
+                eventUpdateListener.onShareEvent(eventData, currentPosition);
                 break;
             // Any id other than the two icons, in practice the row itself, opens the event through
-            // onViewClick.
+            // onViewClick at the row's current position.
             default:
-                eventUpdateListener.onViewClick(eventData,position);
+                eventUpdateListener.onViewClick(eventData, currentPosition);
                 break;
         }
     }
